The way this composer uses its mask needs reworking. It trusts the mask to be at least as large as the area the source covers. A narrower mask is read from the wrong row, and a shorter one runs off the end of the array. With a negative source origin the mask also slides away from the destination point the caller gave. Only pixels that both source and mask cover should be composed, with mask pixel (0,0) fixed at the passed dstX, dstY. The per-channel rule should also be readable, with unchanged values for correctly matched pixels.

The mask is the one input to this composer that nobody bounds. The boxes of the clip are cut on the left and top at the source origin carried into destination space, and on the right and bottom at srcWidth + tox and srcHeight + toy. Those four comparisons speak only about the source. The mask index is then computed from y, x1 and maskStride, with nothing to say that the mask actually has a pixel there.

Two different failures follow, depending on which side is short. Take a mask 4 wide and 2 high, dstX and dstY both 0, and a source and clip of at least 6 by 2. In row 0 at x = 4 the index is 4, which is the first pixel of mask row 1, so the pixel is blended with a weight that belongs elsewhere. In row 1 at x = 4 the index is 8, one past the last of the 8 ints, and the array access throws. By then part of the destination has already been written in place.

The second problem is placement. When srcX or srcY is negative, the code folds the negative part into dstX or dstY and sets the source coordinate to 0. That is right for the source. But the mask index subtracts the same, now shifted, dstX and dstY, and the comment there says outright that the mask origin shifts too. The header of the file promises that mask pixel (0,0) lines up with the dstX, dstY and srcX, srcY of the call, and after folding that no longer holds for the values the caller passed.

A small case shows it. With srcX = -1 and dstX = 10, the first column that has a source pixel is 11, and it should use mask column 1. At present dstX becomes 11 and the index for x = 11 is column 0. If column 0 is zero and column 1 is 0xFFFFFF, the present lines write the source there, while the caller's mask says to keep the destination. With the origin held at 10, the index is 1 and the destination colour survives.

For the extent I have to decide what a pixel beyond the mask means. One reading is that a missing mask value counts as zero. Under this operator a zero weight shows the source, so that reading would paint plain source over everything past the mask's edge. The other reading is to leave such pixels alone. I choose the second. It is how the loop already treats pixels beyond the source, and the class comment speaks of composing where source pixels are reachable via the mask.

The signature of compose points the same way. It carries no width, no height and no mask offset, so the mask image is probably already prepared for the requested rectangle. If so, its size is the best statement of that rectangle, and writing outside it would be an overreach, most of all when no clip is given and the full destination extent is walked.

So I record the mask's edges right after the stride is taken, before the folding touches dstX and dstY. The names maskX1, maskY1, maskX2 and maskY2 follow the box coordinates in the same method. Holding the origin in its own finals is simpler than undoing the fold later, and the source side can keep using the folded values as it does today.

The right and bottom limits can then be worked out once, ahead of the box loop, as the smaller of the source edge and the mask edge. The left and top need no extra comparison against the mask: folding only ever raises dstX and dstY, so the folded origin is never left of or above maskX1, maskY1. It also means srcX + tox is simply dstX, and saying so directly makes the trimming easier to read. The mask index can therefore never go negative.

One corner deserves a thought. If srcX is -5 and the mask is only 4 wide, the mask ends before the first source column. The right limit then lies one below the folded dstX, so x2 ends up below x1 and the inner loop does not run. The indices computed at the head of each row are not used for any read in that case, so nothing is touched and nothing throws.

The third part of the rework is the weight itself. The present arithmetic divides zero by each mask channel, substitutes Integer.MAX_VALUE when the channel is zero, and caps the result at 255. That can only yield 255 for a zero channel and 0 for any other. The second factor is computed as 255 minus the channel and then subtracted from 255 again, so it is just the channel. All of that is a roundabout way to say: source where the mask channel is zero, otherwise the destination scaled by the mask channel.

I want that sentence to be the code, in one small static method, blendChannel, used for red, green and blue. It belongs with the bounds work because it is the same question of what the mask means here, and leaving three copies of the disguised form would keep the next reader from seeing why an absent mask pixel must not be treated as zero by accident. A separate shortcut for whole pixels that are all zero or all 255 is tempting, but it would state the rule twice, so I leave it out.

The values have to agree exactly. For a zero channel with source 37, the present form gives (255 * 37 + 127) / 255, which truncates to 37, and the new one returns 37. For channel 100 with destination 200, both give (200 * 100 + 127) / 255, which is 78. At 255 the result is the destination value itself. The largest possible numerator, 255 * 255 + 127, still divides to 255, so the caps on dr, dg and db never take effect and are not needed. Source red still goes to the low byte of the destination and the top byte is still written as zero.

What a caller notices is limited to the cases that go wrong now. A mask that reaches at least as far as the source and clip, used with a non-negative source origin, gives the same pixels as before. A smaller mask leaves the pixels beyond it untouched, and a negative origin shifts which mask pixel applies. The thing still to check is whether any code that builds the mask already compensates for a negative origin, since that compensation would then have to go.

Tests should pin down four things: a mask narrower and shorter than the source, with the surrounding destination pixels unchanged; a negative srcX and a negative srcY, each with a mask whose neighbouring pixels differ; a negative origin larger than the mask, which writes nothing; and the channel rule over every mask value from 0 to 255 with a few source and destination values, compared with the old formula written out in the test. A pixel whose mask channels mix zero and non-zero values is worth including, because each channel decides for itself.

@@ -3,9 +3,10 @@
  * colour channel from the matching mask channel, so that source shows only where the mask channel
  * is zero. The constructor fixes the mask. Each compose call reads the raw int arrays of both
  * drawables' buffers and trims each box of the destination clip, or the full destination extent
- * when none is given, to the area the source covers. It then writes each result straight back into
- * the destination array. Mask pixel (0,0) lines up with destination point dstX, dstY and source
- * point srcX, srcY.
+ * when none is given, to the area that the source and the mask both cover. It then writes each
+ * result straight back into the destination array. Mask pixel (0,0) lines up with destination point
+ * dstX, dstY and source point srcX, srcY as the caller passes them, also when srcX or srcY is
+ * negative.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -24,18 +25,33 @@
 
 /**
  * DISJOINT ATOP REVERSE composition in Java. Loop pixels as raw data and compose
- * where source pixels are reachable via mask
+ * where source pixels are reachable via mask. Destination pixels beyond the
+ * edges of the source or of the mask are left as they are.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
     
     /**
      * Mask read as packed ints, one weight per colour channel per pixel; its width is taken as the
-     * row stride below.
+     * row stride below, and its width and height bound the area that is composed.
      */
     private final BufferedImage maskImage;
     
+    /**
+     * @param maskImage mask whose pixel (0,0) is placed at the dstX, dstY of each compose call; it
+     *        may be smaller than the source
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+    
+    /**
+     * Blends one colour channel; all values are 0 to 255.
+     * A zero mask channel shows the source alone. Any other value hides the source and scales the
+     * destination by mask / 255, rounded to nearest: mask = 255 keeps the destination, and
+     * mask = 100 with dst = 200 gives 78.
+     */
+    private static int blendChannel(int src, int dst, int mask) {
+        return mask == 0 ? src : (dst * mask + 0x7F) / 0xFF;
     }
     
     @Override
@@ -51,6 +67,12 @@
         int srcStride = srcBuffer.getStorageStride();
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Destination area under the mask, right and bottom edges exclusive. It is taken from the
+        // origin as passed in, before a negative source origin moves dstX and dstY below.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
         
         // With no clip given, the full destination drawable extent is walked.
         if(dstClipOnSurface == null) {
@@ -59,7 +81,7 @@
         }
         
         // A negative source origin is folded into the destination: srcY = -1, dstY = 3 becomes
-        // srcY = 0, dstY = 4, and the mask origin shifts with it.
+        // srcY = 0, dstY = 4. The mask does not move, so destination row 4 uses mask row 1.
         if(srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -76,69 +98,40 @@
         final int srcHeight = srcPicture.getDrawable().getHeight() + translation.y;
         final int tox = dstX - srcX;
         final int toy = dstY - srcY;
+        // Right and bottom limits are set by whichever of source and mask ends first. On the left
+        // and top dstX, dstY are enough, as they never lie before the mask origin.
+        final int limitX = Math.min(srcWidth + tox, maskX2);
+        final int limitY = Math.min(srcHeight + toy, maskY2);
 
         for(Box box : dstClipOnSurface) {
             int x1 = box.getX1();
             int y1 = box.getY1();
             int x2 = box.getX2();
             int y2 = box.getY2();
-            // Boxes are cut to [dstX, srcWidth + tox) by [dstY, srcHeight + toy). For example,
-            // srcY = 0, dstY = 5 and srcHeight = 20 leave rows 5 to 24. An empty box skips the
-            // loops.
-            if(x1 < (srcX + tox)) x1 = srcX + tox;
-            if(y1 < (srcY + toy)) y1 = srcY + toy;
-            if(x2 > (srcWidth + tox)) x2 = srcWidth + tox;
-            if(y2 > (srcHeight + toy)) y2 = srcHeight + toy;
+            // Boxes are cut to [dstX, limitX) by [dstY, limitY). For example, srcY = 0, dstY = 5,
+            // srcHeight = 20 and a mask 12 rows high leave rows 5 to 16. An empty box composes
+            // nothing.
+            if(x1 < dstX) x1 = dstX;
+            if(y1 < dstY) y1 = dstY;
+            if(x2 > limitX) x2 = limitX;
+            if(y2 > limitY) y2 = limitY;
             for(int y = y1; y < y2; ++y)
             {
                 int srcix = (y-toy) * srcStride + (x1-tox);
                 int dstix = y * dstStride + x1;
-                // The mask is indexed from the destination origin, so x = dstX, y = dstY reads
-                // mask int 0.
-                int maskix = (y-dstY) * maskStride + (x1-dstX);
+                // The mask is indexed from its own origin, so x = maskX1, y = maskY1 is mask
+                // int 0.
+                int maskix = (y-maskY1) * maskStride + (x1-maskX1);
                 for(int x = x1; x < x2; ++x, ++srcix, ++dstix, ++maskix){
                     
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    //  RGB
-                    int  faDivR = (mv >>> 16) & 0xFF;
-                    int  faDivG = (mv >>> 8) & 0xFF;
-                    int  faDivB = mv & 0xFF;
-                    // 0 / m is 0 for any non-zero m. Only m = 0 reaches MAX_VALUE, which the cap
-                    // below turns into 255. So fa is 255 where the mask channel is 0 and 0
-                    // everywhere else.
-                    int  faR = faDivR == 0 ? Integer.MAX_VALUE : ((0) / faDivR);
-                    int  faG = faDivG == 0 ? Integer.MAX_VALUE : ((0) / faDivG);
-                    int  faB = faDivB == 0 ? Integer.MAX_VALUE : ((0) / faDivB);
-                    if(faR > 0xFF) faR = 0xFF;
-                    if(faG > 0xFF) faG = 0xFF;
-                    if(faB > 0xFF) faB = 0xFF;
-                    
-                    int  fbDivR = 0xFF;
-                    // fb starts as exactly 255 - m, and the flip below turns it back, so fb ends
-                    // equal to m. For example, m = 100 gives 155, then 255 - 155 = 100.
-                    int  fbR = ((fbDivR - ((mv >>> 16) & 0xFF))*(0xFF)) / fbDivR;
-                    int  fbDivG = 0xFF;
-                    int  fbG = ((fbDivG - ((mv >>> 8) & 0xFF))*(0xFF)) / fbDivG;
-                    int  fbDivB = 0xFF;
-                    int  fbB = ((fbDivB - (mv & 0xFF))*(0xFF)) / fbDivB;
-                    fbR = fbR > 0xFF ? 0 : (0xFF - fbR);
-                    fbG = fbG > 0xFF ? 0 : (0xFF - fbG);
-                    fbB = fbB > 0xFF ? 0 : (0xFF - fbB);
-                    
-                    
-                    // For m = 0 the result is (255 * s + 127) / 255 = s; for m = 255 it is d; for
-                    // m = 100 it is (100 * d + 127) / 255, a scaled destination with no source.
-                    // Source red bits 16-23 map to destination bits 0-7.
-                    int dr = ( ( ( (sv >>> 16)  & 0xFF )* faR )+ (  (dv & 0xFF) * fbR)+ 0x7F) / 0xFF;
-                    if(dr > 0xFF) dr = 0xFF;
-                    
-                    int dg = ( ( ( (sv >>> 8)  & 0xFF )* faG) +( ((dv >>> 8) & 0xFF) * fbG)+ 0x7F) / 0xFF;
-                    if(dg > 0xFF) dg = 0xFF;
-                    
-                    int db = ( ( ( sv  & 0xFF )* faB)+(  ((dv >>> 16) & 0xFF) * fbB) + 0x7F) / 0xFF;
-                    if(db > 0xFF) db = 0xFF;
+                    // Each channel is decided by its own mask channel. Source and mask hold red in
+                    // bits 16-23, the destination holds it in bits 0-7.
+                    int dr = blendChannel((sv >>> 16) & 0xFF, dv & 0xFF, (mv >>> 16) & 0xFF);
+                    int dg = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF);
+                    int db = blendChannel(sv & 0xFF, (dv >>> 16) & 0xFF, mv & 0xFF);
                     
                     // Repacked in b8g8r8 order with the top byte zero.
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
